The address model hands out its postal fields only one at a time, exactly as they arrived, so any screen that shows an address has to join them itself and cope with missing or blank pieces. Done carelessly, that puts the word null or stray commas in front of the user. The model should offer ready-to-show text of the postal address, both on one line and with each part on its own line. Missing and blank parts should be skipped, and state and pincode should stay together. Stored values, JSON and existing methods must stay as they are.

The class is a plain carrier: its opening comment says that all eight fields are Strings that pass through untouched and that missing keys leave nulls. That is the right contract for something exchanged as JSON, but it pushes all the work of presenting an address onto whoever holds one. The line-of-credit model hands out a work address and accepts a secondary current address of this type, so more than one address can need the same treatment.

The awkwardness comes from the gaps. Suppose addressLine1 is "12 Lake Road", addressLine2 is null, addressLine3 is two spaces, city is " Pune ", state is "Maharashtra" and pincode is "411001". Today the getters return precisely those values, and a caller who concatenates them with commas gets the word null, an empty slot and loose spaces around the city. The existing toString is no substitute, because it renders every field in single quotes, including the two pincode status strings, which mean nothing to a person reading an address.

I want two methods, toSingleLine and toMultiLine, that share one private routine and differ only in the separator: a comma and a space, or a newline. With the values above the first gives "12 Lake Road, Pune, Maharashtra 411001", and the second gives "12 Lake Road", "Pune" and "Maharashtra 411001" on three lines. The order is fixed as the three address lines, then the city, then state with pincode.

I considered one public method that takes the separator. It is slightly more flexible, but each caller would then pick its own punctuation, and a null separator would need a rule. Two named layouts cover the obvious needs and keep the separators as private constants. I also don't want to clean the values in the setters or getters: that would change what goes back out as JSON, and callers who rely on the raw strings would notice. The trimming therefore happens only on the copy that goes into the display text.

State and pincode need a little care, since they read as one part joined by a space, yet either can be absent. Building that pair with the same append helper settles it: with only a state the part is the state, with only a pincode it is the pincode, and with neither it is an empty string that the outer join skips like any other blank. A record holding nothing but the pincode "041100" gives "041100" in both layouts, leading zero intact, because it is never treated as a number. A record with no postal values gives an empty string and not null, so a view can take it directly.

The helper writes the separator only when the builder already holds something and the new part is not blank, so there can be no leading, trailing or doubled separator of its own making. It does not touch punctuation inside a value: an address line stored as "12 Lake Road," keeps its comma and is followed by another on the single line. I leave that alone, as I do a third address line that repeats the city, because guessing at what the data meant is riskier than showing it as sent.

On the JSON side nothing moves. The only new fields are static constants, which Gson leaves out by default, and Gson works from fields, so the new methods add no keys. The getters and setters keep their signatures and results. The opening comment does need adjusting: its claim that no trimming happens here would be too broad once display text is built in the same class, so it should speak about the stored fields and mention the two new methods.

Tests should pin down the full address in both layouts, the mixed example with a null and a blank line, state without pincode and the reverse, and an address with nothing set. One more should set both status strings and check that neither turns up in the text, and that getCity still returns " Pune " with its spaces after the display text has been built.

@@ -1,14 +1,18 @@
 /*
  * Holds three address lines, city, state, pincode and two pincode status strings, exchanged as
  * JSON through Gson under snake_case keys. All eight fields are Strings and pass through
- * untouched: no trimming, format check or validation happens here, and missing keys leave nulls.
- * Setters chain by returning this, and toString renders every field.
+ * untouched: no trimming, format check or validation is applied to them, and missing keys leave
+ * nulls. Setters chain by returning this, and toString renders every field. toSingleLine and
+ * toMultiLine build display text from the postal fields without altering the stored values.
  */
 package com.evdevio.walnut.app.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiPrimeMAddress {
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     @SerializedName(value = "address_line_1")
     private String addressLine1;
     @SerializedName(value = "address_line_2")
@@ -63,6 +67,21 @@
         return xbPincodeStatus;
     }
 
+    /**
+     * The postal address on one line, its parts separated by a comma and a space. Null and blank
+     * parts are left out, and the result is empty when no part has a value.
+     */
+    public String toSingleLine() {
+        return joinPostalParts(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The same parts in the same order as toSingleLine, each on a line of its own.
+     */
+    public String toMultiLine() {
+        return joinPostalParts(MULTI_LINE_SEPARATOR);
+    }
+
     public ApiPrimeMAddress setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
         return this;
@@ -103,6 +122,33 @@
         return this;
     }
 
+    // State and pincode form one part, so they stay together in both layouts. The two pincode
+    // status fields are not part of the postal address and are never included.
+    private String joinPostalParts(String separator) {
+        StringBuilder stateAndPincode = new StringBuilder();
+        appendPart(stateAndPincode, " ", state);
+        appendPart(stateAndPincode, " ", pincode);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, addressLine1);
+        appendPart(text, separator, addressLine2);
+        appendPart(text, separator, addressLine3);
+        appendPart(text, separator, city);
+        appendPart(text, separator, stateAndPincode.toString());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation with each field in single quotes. A null field prints
